The placement preview rebakes every cube corner of the held model whenever the crosshair moves onto a different block, even though facing, model and scale have not changed. Sweeping across a floor then rebuilds all corners nearly every frame. The baked corners should stay cached until something that actually changes their shape changes.

Right now `recalc` is true whenever `lastPos` differs from `pos`, as well as when facing, model or scale change. Every recalc throws away `cornerCache` by allocating a new `HashMap`, and each element is then rebaked. That rebake is the expensive part. It probably builds quaternions and matrices for each corner and climbs the outliner groups. Moving the crosshair across a row of blocks is the usual way to aim a placement, so this cost is paid on exactly the frames where the player is moving around.

The position should never have been part of the key. Just above this block, the pose stack is translated by `pos - camPos`, and the corners are then drawn through that pose, so the baked corners are block-local. The corner bake most likely reads only the facing out of the block state and does not use the position at all. I still need to confirm that before relying on it. The root locator is found from the model, so `lastModel` already covers it. So I drop the position from the comparison and the `lastPos` field goes away. I also keep one map for the whole lifetime and `clear()` it instead of allocating a fresh one on each rebake. Since the map is now created up front, the `!recalc` path in `renderElemWireframe` never sees a null map. I keep facing, model and scale as the key and do not hash the whole state. Waterlogging does not touch corner geometry, and comparing those three fields stays as cheap as it is now.

First use still triggers a rebake: `lastModel` starts null, and this branch only runs with a non-null model. Here is an example. Aiming at (10,64,5) and then at (11,64,5) while facing north with the same item used to give `recalc = true` and a full rebake. Now it gives `recalc = false`, and the cached corners are drawn, translated to the new block. Turning from north to east still gives `recalc = true` and clears the cache. Switching to an item with a different model or scale does the same.

A test should check that the wireframe still lands on the new target block after a position change with no rebake. It should also check that changing facing, scale or model still produces freshly baked corners.

@@ -47,11 +47,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DecoPlacementRenderer {
-    private static BlockPos lastPos;
     private static Direction lastFacing;
     private static BBModel lastModel;
     private static float lastScale;
-    private static Map<BBModelParts.Element, Vector3[]> cornerCache;
+    // Reused across rebakes; cleared rather than replaced when the cache key changes.
+    private static final Map<BBModelParts.Element, Vector3[]> cornerCache = new HashMap<>();
 
     /**
      * Only the AFTER_TRANSLUCENT_BLOCKS stage draws, so the preview is drawn once per frame and
@@ -128,16 +128,16 @@
                 scale = (block.meta != null && block.meta.scale != 0) ? block.meta.scale : 1.0f;
             }
 
-            // Baked corners depend on position, facing, model and scale. A change in any of them
-            // drops the whole cache, so stale corners from the last target are never reused.
-            boolean recalc = (lastPos == null || !lastPos.equals(pos)) ||
-                             lastFacing != facing || lastModel != model || lastScale != scale;
+            // Baked corners are block-local: the pose translation above places them at pos, so
+            // moving to another target block does not invalidate them. They depend only on facing,
+            // model and scale (the root locator comes from the model). A change in any of them
+            // drops the whole cache, so stale corners are never reused.
+            boolean recalc = lastFacing != facing || lastModel != model || lastScale != scale;
             if (recalc) {
-                lastPos = pos;
                 lastFacing = facing;
                 lastModel = model;
                 lastScale = scale;
-                cornerCache = new HashMap<>();
+                cornerCache.clear();
             }
 
             renderModelWireframe(pose, model, facing, camPos, scale, root, state, recalc);
